InputApp's three constructors each repeat the same inflate, wire-up and attribute steps. Any change to how the row is built has to be made three times, and the copies can drift apart. The stored context is also set only at the very end, so it is still null while the child views are wired. Construction should follow one path, with the context available from the start.

Each constructor first calls its matching super constructor. It then runs the same lines: inflate item_input_app into this view, call initViews, and assign this.context. The one-argument constructor skips extractAttributes because it has no attribute set, while the two- and three-argument constructors call it. That is three near-identical copies of the build sequence. The only real difference is whether attributes are present. Because the assignment comes last in every copy, the field comment has to warn that context is null while initViews and extractAttributes run. That trap exists only because of where the line sits.

I will keep each super call in its own constructor, since they must stay distinct. Everything after the super call moves into one private helper that takes the context and a nullable attribute set. The helper assigns the context first, then inflates, then calls initViews. It calls extractAttributes only when attrs is not null. The one-argument constructor passes null, which keeps the documented rule that a view built without attributes keeps the layout's defaults.

Another option is to chain the constructors with this(...) so that only the three-argument one does the work. LinearLayout chains its own constructors the same way, so the super behaviour would probably be identical. I still prefer to leave the super calls exactly as they are and share only what follows them. That keeps the change small and obviously equivalent.

The one behavioural nuance is a caller who passes an explicit null attribute set to the two- or three-argument constructor. Today that reaches obtainStyledAttributes with a null set and reads only theme-level values for the InputApp attributes. With the guard it skips extraction, as the one-argument constructor already does. The layout inflater always supplies a real set, and themes probably do not define these attributes directly, so the visible result should be the same. Moving the context assignment earlier cannot break anything either. setUnFocusing is the only reader and runs long after construction, so the field comment is rewritten to say the context is set before inflation. The known callers only use the inflated views and the public setters and getters, so they compile and behave as before.

Two examples show the outcome. A layout that declares the view with title_input_main "USD" and option1 "%" gets mainText "USD" and a visible option1 row showing "%", both before and after. A view built in code with new InputApp(ctx) gets the plain layout with no extraction, both before and after. The only difference is that context is non-null inside initViews. A test should inflate the row from a layout with attributes and assert the main text, suffix and option visibility. It should also construct the view programmatically and check that setUnFocusing runs without error. The existing tip calculator test already checks the "%" suffix and the radio buttons, which covers the attribute path.

@@ -33,8 +33,8 @@
 
     private TextInputEditText input_text;
     /**
-     * Assigned only after initViews and extractAttributes return, so it is still null while they
-     * run; setUnFocusing reads it.
+     * Set first in init, before the row is inflated, so it is already available while initViews
+     * and extractAttributes run; setUnFocusing reads it.
      */
     private Context context;
     /**
@@ -91,27 +91,29 @@
      */
     public InputApp(@NonNull Context context) {
         super(context);
-        // Inflates the row with this view as parent, so findViewById in initViews finds its
-        // children.
+        init(context, null);
+    }
+
+    public InputApp(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    public InputApp(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor. Inflates the row with this view as parent, so findViewById in
+     * initViews finds its children, then applies the XML attributes when there are any.
+     */
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this.context = context;
         inflate(context, R.layout.item_input_app, this);
         initViews(context);
-        this.context = context;
-    }
-
-    public InputApp(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        inflate(context, R.layout.item_input_app, this);
-        initViews(context);
-        extractAttributes(attrs, context);
-        this.context = context;
-    }
-
-    public InputApp(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(context, R.layout.item_input_app, this);
-        initViews(context);
-        extractAttributes(attrs, context);
-        this.context = context;
+        if (attrs != null)
+            extractAttributes(attrs, context);
     }
 
     public void initViews(Context context) {
